Several tests in this class write files straight into the current folder (the sine file the tools read, the lexicon file for the Temic main, and the dictionary the MLF checker produces) and never clean them up. A run therefore leaves stray files in the working directory and silently overwrites any file of the same name that was already there. Likewise, the spectral test only restores the shared frame sizes if every check before the reset passes. Each test should leave the current folder and these shared settings exactly as it found them, even when it fails, and a test should pin that down.

The tools under test read their input from the current folder, so the tests have to write there. The helper `singen()` writes `singen.voc` with `Files.write(new File("singen.voc").toPath(), ...)`. The Temic test writes `baum_lis` the same way. The MLF checker test calls `Mlf.main` and then reads `dict.txt` from the current folder, so that main probably writes it there. None of these files is ever deleted. The only cleanup in the class is the `@After` method `close()`, and it only disposes frames. The `TemporaryFolder` rule covers just the files made through `tmp`.

That causes two problems. After a run, the working folder holds `singen.voc`, `baum_lis` and `dict.txt` as leftovers. Worse, a developer who keeps a real `singen.voc` or `dict.txt` in the project folder loses it without warning, because `Files.write` truncates and replaces whatever is there.

The statics behave the same way. The spectral test sets `SpectralView.frameSize` and `frameShift` to 300 and puts them back to 512 and 256 only after `assertEquals(3, sv.frameCount)` and the array comparison. If either check fails, JUnit stops the method there, both sizes stay at 300, and every later test that opens a spectral window gets the wrong frames. The comment at the reset already says the defaults are put back for later tests, but that only holds when the test passes.

I want one registry of current-folder files. Before a test or a main writes a file, the registry records what that file held: its bytes, or null if it did not exist. The `@After` method then writes each file back or deletes it, and clears the registry. I will call the registering method wherever a file name is formed today, and it returns the `File`, so each call site stays a single expression. `singen()` is static, so the registry and its helpers have to be static too. That is harmless, because JUnit runs the methods of one class one after another and the registry is emptied after every test.

Only the first registration of a name may record its content. `singen()` can be called after a test has already touched `singen.voc`. If a later registration overwrote the saved bytes, the restore would give back the test's own data instead of what was there before the test. A `containsKey` check handles this. `File.equals` compares the abstract path, so `new File("singen.voc")` registered twice maps to the same key.

Another approach would be to change into the temporary folder, but Java has no real way to change the process's working directory. The tools open relative names, so the tests cannot point them elsewhere without touching the tools. Deleting the files afterwards, rather than restoring them, would still destroy a developer's own file, so I restore.

For `dict.txt` the write happens inside `Mlf.main`, not in the test. The registration therefore has to come before the main runs, and the test then reads through the returned `File`. If it were registered afterwards, the registry would save the freshly written dictionary as the "previous" content and put it back, which defeats the point.

For the frame sizes, the `@After` method sets `SpectralView.frameSize = 512` and `frameShift = 256` unconditionally. Those are the values the test itself restores today, so later tests see no change when everything passes. The inline reset in the test moves there, and the comment in the test is rewritten so it no longer claims the reset happens at that spot. The phase checks that follow in the same test use only `FFT.fftDens2` on small arrays, so they do not depend on the sizes at all.

In `close()` I dispose the frames first and restore the files afterwards. That way no window is still around when its input file goes away or changes back. The method gains `throws Exception` because reading and writing can throw, and JUnit accepts that on `@After` methods.

Here is a concrete case. A folder with no `singen.voc` runs `spectralViewShowsTheSpectrumOfSingen`. Today the folder ends up with a `singen.voc` holding the packed 0.5 s tone at 8000 Hz, 4000 samples, probably 8000 bytes, and it stays there. Under the new lines the registry records null for it, and after the test `Files.deleteIfExists` removes it. In a second case the folder already holds its own `dict.txt`. Today the checker test replaces it with the sorted words, and the old list is gone. Under the new lines its bytes are saved before `Mlf.main` runs and written back after the test, so the folder ends with the original dictionary.

The registry itself needs a test. The new test registers `singen.voc` and remembers what was saved for it. It then writes other bytes into that file and calls `singen()`, which registers the name a second time. It checks that the file now holds exactly `SEUtils.packShort(s, true)` for the returned samples. Then it calls the restore directly and checks that the file is gone if it was absent before, or holds the saved bytes otherwise, and that the registry is empty. This pins down both the "first registration wins" rule and the restore itself. The `@After` restore that runs next finds an empty registry and does nothing.

Nothing in what the tests assert changes. The existing tests still write the same bytes to the same names before the mains run. They still read `dict.txt` from the same path, and the spectral test still checks the same frames under the sizes 300 and 300. The only differences are that files and sizes are put back afterwards, and that there is one more test.

@@ -4,7 +4,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -17,20 +19,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** files the tests write into the current folder, with what they held before (null: none) */
+    static final Map<File, byte[]> overwritten = new LinkedHashMap<File, byte[]>();
+
+    /** a file of the current folder that a test or a main writes; its old content comes back after the test */
+    static File inCurrentFolder(String name) throws Exception {
+        File f = new File(name);
+        // Only the first call keeps the content, so a file written twice in one test still gets
+        // back what it held before the test.
+        if (!overwritten.containsKey(f)) overwritten.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+        return f;
+    }
+
+    /** puts the files of the current folder back as they were before the test */
+    static void giveBack() throws Exception {
+        for (Map.Entry<File, byte[]> e : overwritten.entrySet()) {
+            if (e.getValue() == null) Files.deleteIfExists(e.getKey().toPath());
+            else Files.write(e.getKey().toPath(), e.getValue());
+        }
+        overwritten.clear();
+    }
+
     @After
-    public void close() {
+    public void close() throws Exception {
         // Frames opened by the mains stay open after a test, so disposing them all keeps each test
         // to the windows its own mains open.
         for (Frame f : Frame.getFrames()) f.dispose();
+        // The sizes are static; put back here, they reach the windows of later tests as defaults
+        // even when a test that changed them fails before its end.
+        SpectralView.frameSize = 512;
+        SpectralView.frameShift = 256;
+        giveBack();
     }
 
     /** singen.voc: a 500 Hz sine, raw big endian */
     static short[] singen() throws Exception {
         // At 8000 Hz a 500 Hz tone repeats every 8000 / 500 = 16 samples.
         short[] s = Sounds.tone(8000, 0.5, 500);
-        // Written to the current folder because the tools read it from there; true packs the
-        // samples big endian.
-        Files.write(new File("singen.voc").toPath(), SEUtils.packShort(s, true));
+        // Written to the current folder because the tools read it from there; whatever the folder
+        // held under that name comes back after the test. true packs the samples big endian.
+        Files.write(inCurrentFolder("singen.voc").toPath(), SEUtils.packShort(s, true));
         return s;
     }
 
@@ -55,9 +83,7 @@
         Gui.edt(() -> { sv.samples = x; sv.displaySpectrum(); });
         assertEquals(3, sv.frameCount);
         org.junit.Assert.assertArrayEquals(one, sv.realPart.getPlotSignals()[0], 1e-6);
-        // The sizes are static, so the defaults are put back for the windows of later tests.
-        SpectralView.frameSize = 512;
-        SpectralView.frameShift = 256;
+        // The sizes are static; close() puts the defaults back for the windows of later tests.
 
         // phases: of a cosine 0, of a sine -90 degrees
         double[] cos = new double[8], sin = new double[8];
@@ -118,19 +144,35 @@
     public void mlfCheckerWritesTheSortedWords() throws Exception {
         File mlf = tmp.newFile("t.mlf");
         Files.write(mlf.toPath(), "#!MLF!#\n\"a.lab\"\nzebra\naffe\n.\n\"b.lab\"\n0 100 mond\n.\n".getBytes());
+        // The checker writes dict.txt itself, so its old content is kept before the main runs.
+        File dictFile = inCurrentFolder("dict.txt");
         String out = Capture.stdout(() -> Mlf.main(new String[] { mlf.getPath() }));
         assertTrue(out, out.contains("Checked 2 entries"));
-        List<String> dict = Files.readAllLines(new File("dict.txt").toPath());
+        List<String> dict = Files.readAllLines(dictFile.toPath());
         // The words of both entries, sorted: affe before mond before zebra.
         assertTrue(dict.indexOf("affe") >= 0 && dict.indexOf("affe") < dict.indexOf("mond") && dict.indexOf("mond") < dict.indexOf("zebra"));
     }
 
     @Test
     public void temicPrintsTheMostMatches() throws Exception {
-        Files.write(new File("baum_lis").toPath(), "\0baum\0\3baeume\0\7ast\0\2".getBytes());
+        Files.write(inCurrentFolder("baum_lis").toPath(), "\0baum\0\3baeume\0\7ast\0\2".getBytes());
         String out = Capture.stdout(() -> Temic.main(new String[0]));
         // 13 characters are 4 + 6 + 3; 7 is the largest count byte.
         assertTrue(out, out.contains("total of 3 entries\n# characters: 13\nmax Matches = 7\n"));
+    }
+
+    @Test
+    public void filesOfTheCurrentFolderComeBackAfterATest() throws Exception {
+        File f = inCurrentFolder("singen.voc");
+        byte[] before = overwritten.get(f);
+        // Written twice in one test: the second call of singen() must not replace what was kept.
+        Files.write(f.toPath(), "anders".getBytes());
+        short[] s = singen();
+        assertTrue(java.util.Arrays.equals(SEUtils.packShort(s, true), Files.readAllBytes(f.toPath())));
+        giveBack();
+        if (before == null) assertTrue(!f.exists());
+        else org.junit.Assert.assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+        assertTrue(overwritten.isEmpty());
     }
 
     @Test
